When one of the camera tests fails, the failure says almost nothing about where it went wrong. The firmware test checks six ways of opening a board in a single loop. If one of them fails, the report is a bare "expected true" with no hint of which call failed. If a call returns null, the test dies with a NullPointerException. The control and GPIO tests are the same: each step reports only true/false or a number, with no step named. Every failing check should say which call or step it covers and what was expected, so a failure can be read without a debugger.

This class drives the native camera library through its Java surface. The first test runs a second JVM with a board list in the environment and compares what that JVM prints. The second loads firmware through every overload of the open calls. The third starts and stops acquisition. The fourth writes the looped-back GPIO lines and reads them back. All of them use the plain JUnit assertions with no message argument. That is fine while everything passes and poor when something breaks.

The worst spot is the loop in `loadFirmware`. It builds an array from `open_atis()`, `open_atis("stubs")`, `open_atis_flash()`, `open_atis_flash("stubs")`, `open_atis_auto()` and `open_atis_auto("stubs")`, then runs `assertTrue(c.atis_found())` for each element. Suppose the fourth overload ignores the install path and opens a board whose sensor does not answer. JUnit reports "expected: <true> but was: <false>" at the loop line, and nothing in the report says which element was current. Suppose instead an overload returns null, which `open_atis_flash` already does for a missing bitstream and `open_atis` does for an empty board list. Then the loop throws a NullPointerException on `c.atis_found()` and the report points at the loop line again. Either way someone has to rerun the test under a debugger to learn which native entry point misbehaved.

I want to keep the loop and the order of the calls. All six instances are still created first, in the same order as today, so any side effect of opening one board before another stays as it is. Next to the array I keep a parallel array of labels that spell each call the way it is written, for example `open_atis_flash("stubs")`. The loop then walks an index. For each instance it first asserts that the instance is not null, then asserts that its sensor is found, and both messages carry the label. The null check is a sharper version of the NullPointerException the test already gives, so nothing that passes today starts failing. Unrolling the six calls into twelve asserts would also name each one, but it would repeat the same two lines six times and make it easy to add a seventh overload to one half and forget the other.

The opening lines of `loadFirmware` have the same gap on a smaller scale. `open_atis_flash("", "stubs/atis.bit")` is used without a null check. If it returns null, the test fails with a NullPointerException on `camera.atis_found()` and says nothing about the bitstream. I add a not-null assertion that names the call and the path. I also give the `assertNull` for the missing bitstream a message saying that a missing file should give null rather than an instance.

The last part of that test is the subtle one. It starts `camera` and then checks that `open_atis_auto("", "stubs/missing.bit")` returns a board that is still running. If this fails, it is not clear whether auto stopped the board or the board never started. I add a check right after `start()` that `camera.is_running()` is true. The `control` test already relies on start setting that flag, so this is not a new assumption. I also bind the auto result to a local, assert it is not null, and give the running check a message saying auto must not load firmware onto a board whose sensor answers. That message restates the existing comment at the point where it matters.

In `findAndOpen` the outputs are compared with `assertEquals`. JUnit already prints the expected and actual strings there, so the missing piece is only which of the two child runs produced them. I add messages naming `ATIS_BOARDS=A1,B2` and the empty board list. The `list()` null check gets a message too. I leave `main` alone: its stdout is exactly what these assertions compare, so any extra diagnostic line there would break the expected text.

In `control` every assertion is a bare true/false on a running flag. A failure at `assertFalse(camera.is_running())` could come from `stop()` or from `reset()`, since the same expression appears twice. Each assertion gets a message naming the step that should have set or cleared the flag: "after start()", "after stop_ext()", "after reset()". The last one says that reset should keep the sensor answering.

In `gpioReadsBack` the numeric read-backs already print expected and actual values, but not which line they belong to. The req and ack checks print nothing useful. Each one gets a message naming the line and the value written to it, so a swapped req/ack order shows up as "gpio3 req after set_gpio3_value(true, false)" rather than as an anonymous false. I keep the numeric messages as plain strings with the hex values written out. That matches the literals in the test and avoids guessing the getters' exact return types for formatting. `assertEquals` with a trailing String message resolves the same way as the two-argument form, so these lines compile against whatever width the getters return today.

For the loop, take the case where `open_atis_flash("stubs")` returns an instance whose sensor is not found. Today the report is "expected: <true> but was: <false>" at the loop line. With the change it reads "open_atis_flash("stubs") opened a board whose sensor is not found ==> expected: <true> but was: <false>". Now take the empty-list child run printing "opened A1..." by mistake. Today the report shows the two strings. With the change it is prefixed with "second JVM output with an empty ATIS_BOARDS". That says which environment produced it without counting assertion lines.

No production code changes. Nothing is removed or loosened: every assertion that exists stays, with the same expected values and in the same order. Some gain a message. The additions are not-null checks on instances the test already dereferences, and one running check after `start()` that `control` already relies on. No new imports are needed, because `assertNotNull` is already statically imported and the message overloads belong to the same `Assertions` class.

@@ -31,32 +31,46 @@
 
   @Test
   void findAndOpen() throws Exception {
-    assertNotNull(new Atis().list());
+    assertNotNull(new Atis().list(), "list() returned null instead of a board list");
     String out = Harness.java(Map.of("ATIS_BOARDS", "A1,B2"), "com.pelbefen.libatis.CameraTest");
     // An empty board list makes open_atis return null, so main prints only "no board".
-    assertEquals("opened A1, found false\nauto, found true\n", out);
+    assertEquals("opened A1, found false\nauto, found true\n", out,
+        "second JVM output with ATIS_BOARDS=A1,B2");
     out = Harness.java(Map.of("ATIS_BOARDS", ""), "com.pelbefen.libatis.CameraTest");
-    assertEquals("no board\n", out);
+    assertEquals("no board\n", out, "second JVM output with an empty ATIS_BOARDS");
   }
 
   @Test
   void loadFirmware() {
     Atis atis = new Atis();
     // A bitstream path that does not exist gives null instead of an instance.
-    assertNull(atis.open_atis_flash("", "stubs/missing.bit"));
+    assertNull(atis.open_atis_flash("", "stubs/missing.bit"),
+        "open_atis_flash(\"\", \"stubs/missing.bit\") should give null for a missing bitstream");
     AtisInstance camera = atis.open_atis_flash("", "stubs/atis.bit");
-    assertTrue(camera.atis_found());
+    assertNotNull(camera, "open_atis_flash(\"\", \"stubs/atis.bit\") returned null");
+    assertTrue(camera.atis_found(),
+        "open_atis_flash(\"\", \"stubs/atis.bit\") opened a board whose sensor is not found");
 
     IS_Atis.set_install_path("stubs");
     // With the install path set, every overload, with or without a folder, opens a board whose
     // sensor is found.
-    for (AtisInstance c : new AtisInstance[] {atis.open_atis(), atis.open_atis("stubs"), atis.open_atis_flash(),
-        atis.open_atis_flash("stubs"), atis.open_atis_auto(), atis.open_atis_auto("stubs")})
-      assertTrue(c.atis_found());
+    String[] overloads = {"open_atis()", "open_atis(\"stubs\")", "open_atis_flash()",
+        "open_atis_flash(\"stubs\")", "open_atis_auto()", "open_atis_auto(\"stubs\")"};
+    AtisInstance[] cameras = {atis.open_atis(), atis.open_atis("stubs"), atis.open_atis_flash(),
+        atis.open_atis_flash("stubs"), atis.open_atis_auto(), atis.open_atis_auto("stubs")};
+    for (int i = 0; i < cameras.length; i++) {
+      assertNotNull(cameras[i], overloads[i] + " returned null");
+      assertTrue(cameras[i].atis_found(), overloads[i] + " opened a board whose sensor is not found");
+    }
 
     // auto loads nothing onto a board whose sensor answers: a load would stop it
     camera.start();
-    assertTrue(atis.open_atis_auto("", "stubs/missing.bit").is_running());
+    assertTrue(camera.is_running(), "start() did not start acquisition before open_atis_auto");
+    AtisInstance auto = atis.open_atis_auto("", "stubs/missing.bit");
+    assertNotNull(auto, "open_atis_auto(\"\", \"stubs/missing.bit\") returned null");
+    assertTrue(auto.is_running(),
+        "open_atis_auto(\"\", \"stubs/missing.bit\") stopped the board: it must not load firmware"
+            + " onto a board whose sensor answers");
   }
 
   @Test
@@ -64,19 +78,19 @@
     AtisInstance camera = Harness.open("");
     camera.start();
     camera.start_ext();
-    assertTrue(camera.is_running());
-    assertTrue(camera.is_ext_running());
+    assertTrue(camera.is_running(), "is_running() after start()");
+    assertTrue(camera.is_ext_running(), "is_ext_running() after start_ext()");
     camera.stop();
     camera.stop_ext();
-    assertFalse(camera.is_running());
-    assertFalse(camera.is_ext_running());
+    assertFalse(camera.is_running(), "is_running() after stop()");
+    assertFalse(camera.is_ext_running(), "is_ext_running() after stop_ext()");
 
     camera.start();
     // reset stops acquisition but keeps the sensor answering, so it does not undo the firmware
     // load.
     camera.reset();
-    assertFalse(camera.is_running());
-    assertTrue(camera.atis_found());
+    assertFalse(camera.is_running(), "is_running() after reset() of a started board");
+    assertTrue(camera.atis_found(), "reset() should keep the sensor answering");
   }
 
   /** The stand-in's GPIO lines are looped back: the getters read what was written */
@@ -88,13 +102,13 @@
     camera.set_gpio_value(0x89ABCDEFL);
     // The two arguments set the req and ack lines, in that order.
     camera.set_gpio3_value(true, false);
-    assertEquals(0xA5, camera.get_gpio1_value());
-    assertEquals(0x5A, camera.get_gpio2_value());
-    assertEquals(0x89ABCDEFL, camera.get_gpio_value());
-    assertTrue(camera.get_gpio3_req());
-    assertFalse(camera.get_gpio3_ack());
+    assertEquals(0xA5, camera.get_gpio1_value(), "gpio1 read back after writing 0xA5");
+    assertEquals(0x5A, camera.get_gpio2_value(), "gpio2 read back after writing 0x5A");
+    assertEquals(0x89ABCDEFL, camera.get_gpio_value(), "gpio read back after writing 0x89ABCDEF");
+    assertTrue(camera.get_gpio3_req(), "gpio3 req after set_gpio3_value(true, false)");
+    assertFalse(camera.get_gpio3_ack(), "gpio3 ack after set_gpio3_value(true, false)");
     camera.set_gpio3_value(false, true);
-    assertFalse(camera.get_gpio3_req());
-    assertTrue(camera.get_gpio3_ack());
+    assertFalse(camera.get_gpio3_req(), "gpio3 req after set_gpio3_value(false, true)");
+    assertTrue(camera.get_gpio3_ack(), "gpio3 ack after set_gpio3_value(false, true)");
   }
 }
